A student who wants to drop a picture from a homework answer cannot do it from the picture grid: each cell has a delete icon, but it is always hidden, so every unwanted picture has to be opened first. Holding a picture should reveal delete icons on all pictures, and tapping an icon should remove just that picture. Tapping any cell, pressing the device back key or removing the last picture should end this state without opening anything or leaving the screen. Pictures removed this way must count as unsaved changes, and the add tile must never offer deletion.

The grid on this screen already has most of what a quick removal needs. Every cell holds a delete icon, and a click listener on it removes the picture from publicPicList and refreshes the grid. The icon is set to View.GONE on picture cells as well as on the add tile, though, so that listener can never fire. What is missing is a state in which the icon may be seen, plus a way into and out of that state. The only thing a tap on a picture does today is open the picture panel at that position, which is a detour when a student only wants to throw out a few bad shots.

Showing the icon permanently would be the smallest step, but I don't want it. The cells are small squares, a picture is opened by tapping the same area, and a stray touch near the icon would silently lose a picture from the answer. A separate delete mode, entered by holding a picture, keeps the normal grid as it looks now and makes removal deliberate. It is a familiar gesture on Android, and it needs no new layout or string. The cost is that nothing on the screen announces it; a hint text would need a resource, and I leave that out.

The mode is one boolean, isDeleteMode, kept beside pictureChange. A small setDeleteMode method changes it and refreshes the adapter, and does nothing when the value is already right, so holding a second picture while the icons are showing causes no extra rebind. The adapter reads the flag when it binds a picture cell and picks View.VISIBLE or View.GONE from it. Because binding sets the visibility every time, a recycled view cannot carry a stale icon from one state to the other.

The hold must not apply to the add tile, so the long-press listener has to tell the tile from a picture. That rule is written twice at present, once in the item click listener and once in getView, with the same meaning: the position is the last cell and there are fewer pictures than cells. A third copy would be one too many, so I put it into the adapter as isAddTile and use it in all three places. With 3 pictures there are 4 cells and position 3 is the tile; with 20 pictures there are 20 cells and position 19 is an ordinary picture, so it can be held and deleted like the rest.

For the tile the long-press listener returns false. The list view then treats the release as a normal tap, so holding the tile still opens the picker as it does now. For a picture it returns true, which consumes the gesture; otherwise the release would arrive as a click and, with the new rule for clicks, end the mode at once. This does change one thing a user can notice: a long hold on a picture used to end in the panel, and now it reveals the icons instead.

Take three pictures A, B and C, and a hold on position 1. Under the present lines there is no long-press listener, so the release counts as a click; position 1 is not the last of 4 cells, and the panel opens on B. Under the new lines isAddTile(1) is false, isDeleteMode becomes true, and the three picture cells show their icons while the tile does not. Tapping the icon on B leaves A and C, three cells in total, with the icons still up so that another picture can go straight away.

While the mode is on, a tap on a cell itself should do something predictable. Opening the panel from there would mix two ways of editing the same list, and opening the picker from the tile would leave the icons waiting behind another screen. I make any cell tap end the mode and return before either branch. The next tap then behaves as it does today. This costs one extra tap for someone who goes from deleting to adding, which seems fair for a rule that is easy to explain.

The device back key gets the same meaning. Today onBackPressed goes directly to backActivity, which either finishes the screen or asks about discarding changes. A student pressing back to get rid of the icons would be surprised by either, so in delete mode the key only ends the mode. I put the check in onBackPressed and not in backActivity, because the latter is about leaving; a press on the key with the mode off goes on to it exactly as before.

The existing icon listener cannot simply be made visible, because it has two weaknesses that never mattered while it was hidden. The first is that it does not set pictureChange. By its own comment, isModify uses that flag once a detail entity exists, so removing a loaded picture and changing nothing else would look like no change, and the student could leave without being asked. The panel's change callback sets the flag, and removal from the grid has to do the same.

The second is that it captures a position. After a removal the cells are rebound only on the next layout pass, so a quick second touch on the same icon can still run the old listener. With two pictures and a double touch on position 1, the first call leaves one picture and the second calls remove(1) on a list of size one, which throws IndexOutOfBoundsException. With three pictures the second call removes C, which the student never chose.

So the listener captures the picture's UUID instead, and removePicture looks it up in publicPicList. In both cases above the second call finds no match and returns with the list untouched. I compare UUIDs and don't rely on List.remove with the ImageBean, because that depends on how the bean defines equality, which I would have to check; the same file can be added twice, and the UUID is already what pathRotate uses to tell pictures apart. For the add tile the captured value is null and nothing matches it, and its icon stays hidden in any case.

removePicture also drops the picture's entry from pathRotate, since the rotation of a picture that is gone serves nobody. When the last picture goes, it switches the mode off itself. Without that the grid would show only the tile while isDeleteMode stayed true, and the student's next tap on the tile would appear to do nothing, because it would merely end a mode that has no visible sign any more. Setting the flag before the final notifyDataSetChanged means one refresh covers both changes.

The picture panel shares publicPicList and probably reads it afresh each time it is shown, since the list can already grow between two openings when pictures are added. It is still worth checking by hand: open the panel, close it, delete a picture in the grid and open the panel again. The item layout should be looked at too, to confirm that the icon sits above the picture. Starting the screen is unaffected; HomeworkDetailActivity opens it with a plain Intent, and no extra is needed.

A test should pin down that holding a picture shows icons on picture cells and none on the tile, and that with 20 pictures the last cell can be deleted. It should check that clicking the middle icon of A, B and C leaves A and C, and that running the same listener twice removes only one picture. It should also check that back in delete mode does not finish the activity, that deleting the only picture ends the mode so that the next tile tap opens the picker, and that with a loaded detail a removal alone makes a later back ask before leaving.

@@ -3,7 +3,8 @@
  * either saves a draft or submits. onCreate reads the intent, builds the views and requests the
  * homework detail; a successful reply fills the editor and adds server pictures to publicPicList
  * and uploadMap. Camera and gallery results add local pictures to the same list, and a grid
- * adapter shows them with a trailing add tile, up to 20 cells. Save or submit passes the current
+ * adapter shows them with a trailing add tile, up to 20 cells. Holding a picture starts delete
+ * mode, in which every picture carries a delete icon. Save or submit passes the current
  * paths to CommonUploadPicturesDialog, which calls back with keys; these are joined and sent with
  * the is_only_save flag. Going back compares text and pictures with the loaded state to decide
  * whether to ask before leaving.
@@ -338,10 +339,15 @@
     private View mTitle;
     private PicturePanel pictureShowPanel;
     /**
-     * Set by any camera, gallery or panel change; isModify uses it only when a detail entity
-     * exists.
+     * Set by any camera, gallery or panel change and by deleting in the grid; isModify uses it
+     * only when a detail entity exists.
      */
     private boolean pictureChange = false;//照片是否有改变
+    /**
+     * True while the grid shows a delete icon on every picture. Started by holding a picture;
+     * ended by tapping any cell, by the back key, or by deleting the last picture.
+     */
+    private boolean isDeleteMode = false;//是否处于删除图片状态
 
     private void initPicGv() {
         ResourcesUtil instance = ResourcesUtil.getInstance(this);
@@ -355,11 +361,13 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View v, int position,
                                     long arg3) {
-                // The last cell is the add tile only while there are fewer pictures than cells.
-                // With 3 pictures the count is 4, so position 3 opens the picker; with 20 pictures
-                // every cell is a picture.
-                if (position == mAddPicAdapter.getCount() - 1
-                        && mAddPicAdapter.getPicCount() < mAddPicAdapter.getCount()) {
+                // In delete mode a tap on any cell, the add tile included, only ends the mode;
+                // neither the picker nor the panel is opened.
+                if (isDeleteMode) {
+                    setDeleteMode(false);
+                    return;
+                }
+                if (mAddPicAdapter.isAddTile(position)) {
                     getPublishPhoto();
                 } else {
                     // The panel is created once and shares publicPicList and pathRotate, so edits
@@ -379,6 +387,58 @@
                 }
             }
         });
+        PicGv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View v, int position,
+                                           long arg3) {
+                // Returning false for the add tile lets the release count as a normal tap. For a
+                // picture the gesture is consumed, otherwise that tap would end the mode at once.
+                if (mAddPicAdapter.isAddTile(position)) {
+                    return false;
+                }
+                setDeleteMode(true);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 切换删除图片状态
+     *
+     * @param deleteMode true shows the delete icon on every picture, false hides it
+     */
+    private void setDeleteMode(boolean deleteMode) {
+        if (isDeleteMode == deleteMode) {
+            return;
+        }
+        isDeleteMode = deleteMode;
+        mAddPicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 从列表中删除一张图片
+     * The picture is found by its UUID and not by position, because a second quick tap can arrive
+     * before the grid is bound again; it then finds nothing and no other picture is lost.
+     */
+    private void removePicture(UUID id) {
+        int index = -1;
+        for (int i = 0; i < publicPicList.size(); i++) {
+            if (publicPicList.get(i).mUUID.equals(id)) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1) {
+            return;
+        }
+        publicPicList.remove(index);
+        pathRotate.remove(id);
+        pictureChange = true;
+        // With no picture left there is no icon to show, so the next tap must reach the add tile.
+        if (publicPicList.isEmpty()) {
+            isDeleteMode = false;
+        }
+        mAddPicAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -483,6 +543,11 @@
     /**********************************************************************************************/
     @Override
     public void onBackPressed() {
+        // The back key first ends delete mode; only the next press tries to leave the screen.
+        if (isDeleteMode) {
+            setDeleteMode(false);
+            return;
+        }
         backActivity();
     }
 
@@ -582,6 +647,15 @@
             return 0;
         }
 
+        /**
+         * The last cell is the add tile only while there are fewer pictures than cells. With 3
+         * pictures the count is 4, so position 3 is the tile; with 20 pictures every cell is a
+         * picture.
+         */
+        boolean isAddTile(int position) {
+            return position == getCount() - 1 && getPicCount() < getCount();
+        }
+
         int getPicCount() {
             return publicPicList.size();
         }
@@ -604,7 +678,7 @@
 
             // The add tile clears its tag so that, if this view is later reused for a picture, no
             // stale ImageTag matches and skips the load.
-            if (position == getCount() - 1 && publicPicList.size() < getCount()) {
+            if (isAddTile(position)) {
                 holder.mImg_Add.setTag(null);
                 holder.mImg_Add.setImageResource(R.drawable.addpicture);
                 holder.mImg_Add.setLayoutParams(new RelativeLayout.LayoutParams(picSize, picSize));
@@ -638,16 +712,16 @@
                     holder.mImg_Add.setImageDrawable(drawable);
 
                 }
-                // The delete icon is hidden on picture cells as well as on the add tile.
-                holder.mIv_delete.setVisibility(View.GONE);
-            }
-            // The listener captures the position this cell was bound with, removes that picture
-            // and refreshes the grid.
+                // Picture cells show the delete icon only in delete mode; the add tile never does.
+                holder.mIv_delete.setVisibility(isDeleteMode ? View.VISIBLE : View.GONE);
+            }
+            // The listener captures the UUID of the picture this cell was bound with. The add tile
+            // has no picture, so it gets null, which matches nothing in removePicture.
+            final UUID picId = position < getPicCount() ? publicPicList.get(position).mUUID : null;
             holder.mIv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    publicPicList.remove(position);
-                    mAddPicAdapter.notifyDataSetChanged();
+                    removePicture(picId);
                 }
             });
             return view;
